bltz is a pseudo-instruction that stands for a blt whose second source is register index 0, but nothing outside the class can get at that blt. The expansion is written out inline twice, once for encoding and once for execution, and each copy spells out its own five-bit zero register. Tools that want to show, compare or re-encode the real instruction behind bltz have to rebuild it by hand. I want a public way to get the equivalent blt, with encoding and execution going through that same expansion so they cannot drift apart. The printed syntax, the encoding and the behaviour must stay exactly as they are.

Right now `bltz` keeps two operands, `rs` and `offset`, and prints them as `bltz %s, %s`. The other two behaviours delegate. `image` builds `new blt(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)` and returns its image wrapped in a plain `%s`. `action` builds the same expression and calls `execute` on it. So the whole meaning of the pseudo-instruction sits in one constructor call, and that call is written out twice.

That causes two problems. First, nothing ties the copies together. If someone changes the register width or the operand order in one, the other keeps the old form. Then the encoding and the semantics of `bltz` describe different instructions, and nothing would flag it at compile time. Second, the expansion is a fact about the instruction that other code has a real use for. A test-program printer might want to show the base instruction. A checker might want to compare a `bltz` against an equivalent hand-written `blt`. Today the only way for such code to get it is to repeat the constructor call a third time, outside the class, with the magic `CARD(5)` zero.

I will add a public method on `bltz` that returns the equivalent `blt`. `image` and `action` will both call it. The zero register will be built in one private static helper. The helper uses a named constant for the index instead of a bare `0`, so the "register index 0" that the comments keep mentioning also has a name in the code. The helper makes exactly the same call as today, `new X(new Immediate(Data.valueOf(Type.CARD(5), ...)))`, with the constant in place of the literal. It is an int constant of value 0, so `valueOf` gets the same argument.

The code suggests an alternative: build the `blt` once in the constructor and keep it in a final field. I'm not doing that. The class's operands are public final fields that other code may read on their own. Storing a second object derived from them is extra state that a reader has to keep in sync in their head. I also don't know whether `blt`, `X` or `Immediate` hold any per-use state during `execute`. Today a fresh `blt` is built on each `image` and each `action` call. Keeping it that way means the behaviour can't change. So the method builds a new object on every call, and its javadoc says so, so callers know they are not handed a shared instance.

Another option is to give the helper a parameter, so any register index could be used as the second source. That would be generality nobody needs, and it would hide that the second source is fixed by definition. The helper takes no arguments.

Edge cases are few, because the operands are unchanged. The constructor still asserts that `rs` is supported by `X.INFO` and `offset` by `BRANCH_OFFSET_M2.INFO`, and still only when assertions are enabled. The expansion hands both to `blt` untouched, as before. `syntax` is not touched, so the printed form stays the two-operand `bltz`. Both `Info.create` and `Info_instruction.create` still produce a `bltz` through the same constructor. So the `#root` shortcut and the `bltz.INFO` entry that `rv32i` registers keep working as they do now. No name that other code may use is renamed.

Take a `bltz` built with some register `rs` and an offset operand `off`. Today `image` returns `String.format("%s", new blt(rs, X(CARD(5) 0), off).image(temp))`. Afterwards it returns `String.format("%s", expand().image(temp))`, and `expand()` returns `new blt(rs, zeroRegister(), off)`, where `zeroRegister()` is `X(CARD(5) 0)`. The string is the same because the object that produces it is built the same way. Likewise, `action` on a processing element previously executed a freshly built `blt(rs, X(CARD(5) 0), off)`. Now it executes `expand()`, which is a freshly built object of the same shape. The PC update and the comparison are still entirely up to `blt`.

Some comments also have to follow. The header comment says `image` and `action` "both build the equivalent blt". It should now say that the new method builds it and that both delegate to it, and mention that callers can obtain it. The comment in `image` says the width and padding come "entirely from blt's image". That is still true, but it should refer to the expansion, since that is now where the `blt` comes from. The javadoc on `action` should describe the expansion's operand placement rather than an inline construction. The constructor javadoc says both operands "are later handed to blt as they are". I'll adjust it to say they are handed to the expansion's `blt`.

A test should check that the new method returns a `blt` and that its `image` equals the `bltz` image for the same temporaries, for a few registers and offsets. That pins down that encoding really goes through the expansion. It should also check that executing a `bltz` and executing its expansion leave the processing element in the same state, for a negative, a zero and a positive value in `rs`. And it should check that two calls return distinct objects, so nobody later comes to rely on a shared instance. Finally, a test that `syntax` still starts with `bltz ` guards against someone accidentally printing the expansion instead of the pseudo-instruction.

@@ -1,7 +1,9 @@
 /*
  * Models bltz rs, offset as blt with register index 0 as the second source, so the branch compares
- * rs against that register. syntax prints the two-operand form. image and action both build the
- * equivalent blt and delegate encoding and execution to it. Info yields a bare bltz, and the
+ * rs against that register. syntax prints the two-operand form. expand builds the equivalent blt,
+ * and image and action both delegate encoding and execution to it, so the two cannot disagree
+ * about what bltz stands for. Callers that need the underlying instruction, for example to show
+ * or compare it, can obtain it through expand as well. Info yields a bare bltz, and the
  * "#root" shortcut Info_instruction yields the same wrapped in an instruction. The offset keeps
  * its BRANCH_OFFSET_M2 mode so it can be handed to blt unchanged.
  */
@@ -53,12 +55,16 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  /** Index of the register used as blt's second source in the expansion. */
+  private static final int ZERO_REGISTER_INDEX = 0;
+
   public final X rs;
   public final IsaPrimitive offset;
 
   /**
    * rs must be an X register and offset a BRANCH_OFFSET_M2 value, checked only with assertions
-   * enabled, because both are later handed to blt as they are.
+   * enabled, because both are later handed to the blt built by expand as they are.
    */
   public bltz(final X rs, final IsaPrimitive offset) {
     assert X.INFO.isSupported(rs);
@@ -67,6 +73,23 @@
     this.offset = offset;
     addArgument("rs", rs);
     addArgument("offset", offset);
+  }
+
+  /**
+   * Builds the X operand for register index 0, the fixed second source of the expansion. The
+   * index is a five-bit card, the same form used for any other register operand.
+   */
+  private static X zeroRegister() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), ZERO_REGISTER_INDEX)));
+  }
+
+  /**
+   * Returns the blt this instruction stands for: rs as the first source, register index 0 as the
+   * second and offset unchanged. A new object is built on every call, so the result is never
+   * shared between calls or with this instruction.
+   */
+  public blt expand() {
+    return new blt(rs, zeroRegister(), offset);
   }
 
   public String syntax(TemporaryVariables temp) {
@@ -78,18 +101,18 @@
   public String image(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
     // Uses plain %s rather than %32s, so the width and padding of the result come entirely from
-    // blt's image.
-    return String.format("%s",
-        (new blt(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)).image(_temp));
+    // the image of the blt returned by expand.
+    return String.format("%s", expand().image(_temp));
   }
 
   /**
-   * Register index 0 is placed as blt's second source, so the branch decision is whatever blt
-   * computes for rs against that register. The PC update is also done by blt.
+   * Executes the blt returned by expand, which places register index 0 as blt's second source,
+   * so the branch decision is whatever blt computes for rs against that register. The PC update
+   * is also done by blt.
    */
   public void action(ProcessingElement processingElement, TemporaryVariables temp) {
     PE _pe = (PE) processingElement;
     TempVars _temp = (TempVars) temp;
-    (new blt(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)).execute(_pe, _temp);
+    expand().execute(_pe, _temp);
   }
 }
